GifImageView records whether its GIF has loaded twice: once in the drawable it holds, and once in a separate boolean that has to be kept in step by hand. Keep that state in one place so the two cannot drift apart. Polling, playback and callbacks must behave as they do now.

setGifImageResource sets gifDrawable to null and ready to false together, and onResourceReady stores the drawable, stops it and sets ready to true. The flag therefore never says anything that gifDrawable does not already say. The cost shows in readyChecker: it tests ready, then still has to treat gifDrawable as nullable and calls start through a safe call. If a later change updated only one of the two, the view could show a null drawable and run onReady as if playback had begun.

I keep gifDrawable and drop the flag. The opposite choice is not possible, because the drawable itself is needed for playback. A computed ready property would also remove the duplicate state, but readyChecker would still need the safe call after testing it. Reading gifDrawable into a local val gives one null check, after which the compiler knows that the value is non-null. The local is needed because Kotlin does not smart-cast a mutable property.

Since a non-null gifDrawable now means that the GIF is ready, onResourceReady should stop the resource before storing it, so the property never holds a drawable that has not been stopped yet. The property keeps its private setter, so no outside code can upset this meaning. The explanation of why each new resource resets the state moves to gifDrawable, and the header comment has to stop mentioning a flag. Callers such as the exam recording indicator, which passes R.drawable.m3_recording_red_mark to setGifImageResource, need no change.

While that resource is loading, the present check sees ready as false and polls again after 100 ms; the new check sees null and does the same. Once the load delivers a drawable, ready is true today and the drawable is shown and started before onReady runs; with the new check the non-null drawable leads to the same calls in the same order. A test should pin down both cases, and also that a second setGifImageResource call makes polling wait again.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF resource as a still image and plays it as an animation on demand.
  * setGifImageResource must be called first: it loads the resource through Glide as a GifDrawable,
- * stops the drawable and sets a ready flag. startWaitingForReady then polls that flag every 100 ms
- * on the main looper. Once the flag is set, it shows the drawable, starts it and runs the stored
+ * stops the drawable and stores it. startWaitingForReady then checks for it every 100 ms
+ * on the main looper. Once it is stored, it shows the drawable, starts it and runs the stored
  * callback. stopAnimation cancels any pending poll, stops the drawable and sets the plain resource
  * on the view again.
  */
@@ -23,6 +23,10 @@
 class GifImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * The loaded GIF, or null while none is ready. Reset to null for each new resource, so polling
+     * waits for the new load instead of playing an earlier drawable.
+     */
     var gifDrawable: GifDrawable? = null
         private set
     /**
@@ -30,20 +34,16 @@
      * passes 0 to setImageResource.
      */
     private var resourceId = 0
-    /**
-     * Reset to false for each new resource, so polling waits for the new load instead of playing
-     * an earlier drawable.
-     */
-    private var ready = false
     private val handler = Handler(Looper.getMainLooper())
     val uiHandler: Handler get() = handler
     /** The still image shown while the GIF is not playing: the GIF resource's first frame. */
     val stillImageRes: Int get() = resourceId
     val readyChecker = object : Runnable {
         override fun run() {
-            if (ready) {
-                setImageDrawable(gifDrawable)
-                gifDrawable?.start()
+            val drawable = gifDrawable
+            if (drawable != null) {
+                setImageDrawable(drawable)
+                drawable.start()
                 handler.removeCallbacks(this)
                 onReady?.run()
             } else {
@@ -79,7 +79,6 @@
     fun setGifImageResource(resId: Int) {
         resourceId = resId
         gifDrawable = null
-        ready = false
         Glide.with(context)
             .asGif()
             .load(resourceId).diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -87,10 +86,9 @@
                 override fun onResourceReady(
                     resource: GifDrawable, transition: Transition<in GifDrawable>?
                 ) {
+                    // Stopped right away so the GIF does not animate until readyChecker starts it.
+                    resource.stop()
                     gifDrawable = resource
-                    // Stopped right away so the GIF does not animate until readyChecker starts it.
-                    gifDrawable?.stop()
-                    ready = true
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
